The terms screen repeats the same step three times: it reads the stored WebView, throws the "not initialized" exception if it is missing, and only then uses it. The copies sit in onCreateView, onPause and onResume. The one in onCreateView checks a value the method has just assigned from a view that was already checked, so that check can never fire. Please fold this into a single place so each lifecycle method only says what it does to the WebView. The exceptions, the call order and the loaded page must stay exactly as they are.

Today the fragment keeps its WebView in a plain field that starts out null. onCreateView inflates the layout, looks up the webview id, checks that lookup with Intrinsics.checkNotNullExpressionValue, casts it and stores it in the field. After that, onPause and onResume each call super and then forward the lifecycle call to the WebView. Each of these three methods reads the field into a local called currentWebView. If the local is null it calls Intrinsics.throwUninitializedPropertyAccessException with "webView", and otherwise it uses the local. The same four or five lines appear three times, separated by blank lines in the same way.

In onCreateView this copy does nothing useful. The field is assigned from webViewById one line earlier, and webViewById has just passed checkNotNullExpressionValue, so the re-read cannot see null. It also makes the method harder to read, because the guard suggests the field could be empty there. In onPause and onResume the guard does matter. Those two methods are the only places where the field is read without having just been written, and the comment in onPause says why the check exists: if onPause runs before onCreateView stored the WebView, it throws rather than dereferencing null.

I want the guarded read to exist once, as a private requireWebView() method. It reads this.webView, throws through Intrinsics.throwUninitializedPropertyAccessException("webView") when the field is null, and returns the field otherwise. Java does not know that the Intrinsics call never returns. The helper therefore keeps the same shape as the inline copies: the if block is followed by returning the local. The code stays in the file's own style and behaves the same as the three copies did. onPause becomes super.onPause() followed by this.requireWebView().onPause(), and onResume follows the same pattern. The order is unchanged: super runs first, then the check, then the WebView call.

In onCreateView I don't want to route through the helper at all, because the value is known there. I cast webViewById into the local currentWebView first, store that in this.webView, and call loadUrl on the local. The loadUrl line stays exactly as it is. The dead check goes away, and the method reads in the order things happen: find the view, keep it, load the page.

I also considered a different approach: keep the checks inline and just tidy them, for example by making the field final or using a nullable-safe call. A final field is not possible, because the WebView only exists once the view is inflated. Silently skipping the call when the field is null would change behaviour. Today that case throws the uninitialized-property exception, and the onPause comment documents that on purpose. A helper that keeps the throw is the only choice that removes the repetition without weakening that contract.

The onPause comment needs updating. It currently sits directly above the inline null check, and "this throws" refers to that check. Once the check lives in the helper, the explanation belongs on requireWebView itself. There I describe that the helper throws rather than dereferencing null when the view has not been created yet. The second onPause comment, about pausing the WebView's extra processing while the fragment is in the background, stays above the onPause forwarding call, because that is still what the line does. The header comment still holds: the page starts loading in onCreateView, and onPause and onResume use the stored WebView.

Take two cases as examples. In the normal path onCreateView has run, so the field holds the WebView. When the fragment is backgrounded, super.onPause() runs, requireWebView() returns that WebView, and its onPause() is called. This is the same sequence as today, where the local was non-null and currentWebView.onPause() ran. In the abnormal path the field is still null when onResume is reached. Today super.onResume() runs, the local is null, and Intrinsics throws for "webView". With the helper, super.onResume() runs, requireWebView() sees null and throws through the same Intrinsics call with the same property name. Callers therefore see the same exception type and message.

Nothing outside these methods changes. webView and cachedViews keep their names and types. clearCachedViews stays public with the same body, and onDestroyView still calls it, so anything relying on those members keeps working. The new method is private, so it adds nothing to the fragment's surface. The terms address passed to loadUrl is left untouched.

A test should check both paths above. With a created view, pausing and resuming the fragment should forward onPause and onResume to the WebView once each, after the fragment's own super calls. If onPause or onResume is invoked directly on a fragment whose view was never created, the test should expect the uninitialized-property exception for "webView", exactly as before. A third check that onCreateView still loads the same URL into the inflated WebView would confirm that removing the dead guard did not change what gets loaded.

@@ -33,38 +33,33 @@
         View view = inflater.inflate(R.layout.fragment_app_terms, container, false);
         View webViewById = view.findViewById(R.id.webview);
         Intrinsics.checkNotNullExpressionValue(webViewById, "view.findViewById(R.id.webview)");
-        this.webView = (WebView) webViewById;
-        WebView currentWebView = this.webView;
-        if (currentWebView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-        }
-
+        WebView currentWebView = (WebView) webViewById;
+        this.webView = currentWebView;
         currentWebView.loadUrl("https://terms.example/app/terms.html");
         return view;
     }
 
     public void onPause() {
         super.onPause();
-        WebView currentWebView = this.webView;
-        // If onPause runs before onCreateView has stored the WebView, this throws instead of
-        // dereferencing null.
-        if (currentWebView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-        }
-
         // Pauses the WebView's extra processing while the fragment is not in the foreground, and
         // onResume undoes it.
-        currentWebView.onPause();
+        this.requireWebView().onPause();
     }
 
     public void onResume() {
         super.onResume();
+        this.requireWebView().onResume();
+    }
+
+    // Returns the WebView stored by onCreateView. If a lifecycle method runs before onCreateView
+    // has stored it, this throws instead of dereferencing null.
+    private WebView requireWebView() {
         WebView currentWebView = this.webView;
         if (currentWebView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
         }
 
-        currentWebView.onResume();
+        return currentWebView;
     }
 
     public void clearCachedViews() {
